The custom sticker grid loads its files on a background thread by clearing and refilling the same list that taps, deletes and cutout results read on the UI thread. A tap or a finished cutout during a load can see a half-built list, and an insert at index 1 into an emptied list throws. A load that finishes after the view is gone still writes into the adapter, and starting a second load lets two workers fill one list. Loading should never expose a partial list, should not outlive the view, and should not lose a freshly cut sticker.

Today `LoadStickersTask.loadInBackground` begins with `stickers.clear()` and then adds items straight into the fragment's shared `stickers` field from the worker thread. It finishes by putting the add tile in at index 0 and returning that same list, and `showResults` passes it to the adapter. All the other code that touches `stickers` runs on the UI thread: `onStickerClick`, `deleteSticker`, `onStickerSelectionChanged`, the grid's touch listener and the cutout listener in `onActivityResult`. So while a load is running, the list those handlers read is being emptied and refilled by another thread with no coordination at all.

Take a folder with two accepted files, a and b. The UI thread first sees [add], then [add, a, b]. In between, the worker passes through [], [a] and [a, b]. A tap at position 1 during that window reads b, the wrong item, because the add tile is not at the front yet. It can also throw if the list is still empty. The cutout path is worse. `onImageResult` calls `stickers.add(1, item)`, and on a list the worker has just cleared that is an `IndexOutOfBoundsException` on size 0. Even if it happens to succeed, the worker's final `add(0, testItem)` then shifts everything, and the grid no longer matches the list order the header comment promises.

There are two more weaknesses in the same place. The worker calls `getActivity()` to resolve the Pictures directory. That runs off the UI thread, and the activity could already be detached by then. And nothing keeps track of a running task. Nothing cancels it when the view is destroyed, and a second `loadStickers` call would start a second worker filling the same list next to the first. The `strings` parameter of `doInBackground` is passed through to `loadInBackground` but is never used, which is a natural place to give the worker its folder instead.

My fix is to stop sharing the list with the worker. `loadInBackground` builds a new local list and returns it. `showResults`, which runs on the UI thread, assigns that list to `stickers` and only then calls `adapter.setStickers`. Now only the UI thread ever writes the field, so every handler sees either the complete previous list or the complete new one, never a partial one. The swap also removes any need for the clear-first step that kept a reload from adding duplicates, because each load starts from an empty local list anyway.

I considered wrapping the field in a synchronized list or adding locks around each handler. That would only make single calls atomic. A handler that does `size()` and then `get(position)` could still see the list change between the two. It would also add locking to every UI callback to protect against a writer that does not need to exist. The usual AsyncTask pattern is to do the work in the background and publish in onPostExecute, and that is exactly what swapping the whole list gives.

The folder path moves to `loadStickers`, which runs on the UI thread when `setupRecyclerView` calls it. There `getActivity()` is checked and then passed to `ShopConstants.getExternalDir`. The result gets "/stickerCustom" appended just as before and goes to `execute` as the task's only argument. The worker reads `strings[0]`. The existing `TextUtils.isEmpty` check stays, and its guard now also covers a missing argument. If the value from the external-dir helper is null, the appended string is still non-empty, exactly as it is today, so nothing changes for that case. The sort with `StickerFileComparator`, the checks in the filter, and inserting the add tile after sorting all stay the same, so the result for the same folder is the same list in the same order.

To track the task, the fragment gets a field holding the load in flight. `loadStickers` cancels any previous task before it starts a new one. `showResults` applies a result only if that task is still the current one, has not been cancelled, and the fragment still has a view. Then it clears the field. Without the identity check, an older, slower load could finish after a newer one and overwrite it. The worker also calls `isCancelled()` inside its file loop so that a cancelled load stops early and returns null. `showResults` already ignores a null list.

The fragment also gets an `onDestroyView` override that cancels the pending task and clears the field before calling super. When the view comes back, `onViewCreated` calls `setupRecyclerView` again, which makes a new adapter and starts a new load, so nothing is lost by cancelling. A stale task that finishes later fails the identity check and leaves the new adapter alone. I call `cancel(false)` rather than interrupting, because the worker only lists and stats files and a cooperative stop is enough.

The new list's items are all unselected. If `selectionMode` were still true after the swap, the next tap would just leave selection mode instead of acting, even though nothing is shown as selected. So applying a result also sets `selectionMode` to false. I leave `suppressTouch` alone, because it concerns a touch that is already in progress, and the load has nothing to do with it.

The cutout listener needs its own rule. If the result arrives while a load is still running, or while `stickers` is still empty because the first load has not finished, inserting at index 1 would either throw or be overwritten when the pending list is swapped in. The worker might also have listed the folder before the cutout file was saved, so I cannot assume the pending load will include it. In that case I call `loadStickers()` again. That cancels the pending task and starts a new one that reads the folder after the file is on disk. Otherwise the existing insert at index 1 and the adapter refresh happen as now. The callback to the host activity runs first in both cases, so the host still gets the sticker immediately.

Two comments would become false. The field comment on `stickers` says the task refills it on a worker thread. It should now say that only the UI thread touches it, that loads swap in a new list, and that the list is empty until the first load finishes. The comment by `SaveName` says `loadInBackground` appends the folder name, and `loadStickers` does that now. I also rewrite the task's class comment to describe building a separate list and swapping it in.

Callers are not affected. `StickerPagerAdapter` still builds the fragment through `newInstance` with the same four arguments. The editor test that looks the fragment up through the child fragment manager still finds the same class. The listener methods from `StickerAdapter2.StickerAdapterListener` keep their signatures, and the request code and argument keys do not change.

A test should check several things. For a folder with a and b, the adapter receives [add, a, b] with the add tile first, the same as today. `stickers` is never modified while the background part of the load runs. A second load started before the first finishes wins, even if the first one completes later. A result that arrives after `onDestroyView` leaves the adapter and `stickers` untouched. A load that completes while `selectionMode` is on turns it off. A cutout result that arrives during a pending load starts a new load instead of throwing. A cutout result after loading inserts at index 1, so [add, a] becomes [add, new, a].

@@ -69,9 +69,11 @@
 
     private StickerRecyclerView recyclerView;
     /**
-     * Raw list of StickerItem objects, cast on each read. LoadStickersTask refills it on a worker
-     * thread; delete, click and cutout results change it on the UI thread. After a load, index 0
-     * is always the add tile, so adapter positions map one-to-one onto indexes here.
+     * Raw list of StickerItem objects, cast on each read. Only the UI thread touches it:
+     * LoadStickersTask builds a separate list on a worker thread and swaps it in here when it
+     * finishes, and delete, click and cutout results change it in place. After a load, index 0
+     * is always the add tile, so adapter positions map one-to-one onto indexes here. Until the
+     * first load finishes it is empty.
      */
     private List stickers = new ArrayList();
     private StickerAdapter2 adapter;
@@ -89,6 +91,11 @@
     private boolean ready = false;
     private StickerCallback callback;
     private RequestManager requestManager;
+    /**
+     * The load currently in flight, or null once its result has been applied or it was cancelled.
+     * Only the UI thread reads or writes this field.
+     */
+    private LoadStickersTask loadTask;
 
     /**
      * Any value other than "default", including null from a missing argument, makes
@@ -291,7 +298,7 @@
                     CutoutDialogFragment dialogFragment = new CutoutDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("SaveType", 3);
-                    // SaveName is the same folder name that loadInBackground appends to the
+                    // SaveName is the same folder name that loadStickers appends to the
                     // Pictures directory.
                     bundle.putString("SaveName", "stickerCustom");
                     dialogFragment.setArguments(bundle);
@@ -314,12 +321,20 @@
                                     callback.addSticker(insertSticker, 0);
                                 }
 
-                                StickerItem item = new StickerItem();
-                                item.setPath(filePath);
-                                item.setSelected(false);
-                                stickers.add(1, item);
-
-                                adapter.setStickers(stickers);
+                                if (loadTask != null || stickers.isEmpty()) {
+                                    // A load is still running and may have listed the folder
+                                    // before this file was saved, so reload and let the grid pick
+                                    // it up from disk instead of inserting into a list that is
+                                    // about to be replaced.
+                                    loadStickers();
+                                } else {
+                                    StickerItem item = new StickerItem();
+                                    item.setPath(filePath);
+                                    item.setSelected(false);
+                                    stickers.add(1, item);
+
+                                    adapter.setStickers(stickers);
+                                }
                             }
                         }
 
@@ -356,14 +371,39 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would push its list into an adapter that no
+        // longer backs a grid, so it is cancelled here. The next onViewCreated starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadStickers() {
-        LoadStickersTask task = new LoadStickersTask();
-        task.execute();
-    }
-
-    /**
-     * Rebuilds the shared stickers list in doInBackground, then pushes it to the adapter in
-     * onPostExecute on the UI thread.
+        // A newer load supersedes an older one, whose result would otherwise overwrite this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The folder is resolved here on the UI thread, where the activity is known to be
+        // attached, and handed to the worker as its only argument.
+        String dir = ShopConstants.getExternalDir(activity, Environment.DIRECTORY_PICTURES);
+        dir += "/stickerCustom";
+        loadTask = new LoadStickersTask();
+        loadTask.execute(dir);
+    }
+
+    /**
+     * Builds a fresh list from the folder passed to execute in doInBackground, without touching
+     * the shared stickers list, then swaps it in and pushes it to the adapter in onPostExecute on
+     * the UI thread.
      */
     class LoadStickersTask extends AsyncTask<String, Void, List> {
 
@@ -373,11 +413,11 @@
         }
 
         protected List loadInBackground(String... strings) {
-            // Clearing first keeps a reload from adding duplicates.
-            stickers.clear();
-
-            String dir = ShopConstants.getExternalDir(getActivity(), Environment.DIRECTORY_PICTURES);
-            dir += "/stickerCustom";
+            // A new list per load keeps the worker off the list the UI thread reads, and means a
+            // reload cannot add duplicates.
+            List result = new ArrayList();
+
+            String dir = strings != null && strings.length > 0 ? strings[0] : null;
             if (!TextUtils.isEmpty(dir)) {
                 File folder = new File(dir);
                 List<File> files = new ArrayList<>();
@@ -392,13 +432,16 @@
                         Collections.sort(files, new StickerFileComparator());
 
                         for (File file : files) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             // Keeps only files that exist, are not empty, and whose path
                             // StickerFileChecker accepts.
                             if (file != null && file.exists() && file.length() > 0 && StickerFileChecker.isSupported(file.getPath())) {
                                 StickerItem item = new StickerItem();
                                 item.setPath(file.getPath());
                                 item.setSelected(false);
-                                stickers.add(item);
+                                result.add(item);
                             }
                         }
                     }
@@ -410,9 +453,9 @@
             StickerItem testItem = new StickerItem();
             testItem.setResId(ResDrawable.STICKER_CUSTOM_ADD_IMAGE);
             testItem.setSelected(false);
-            stickers.add(0, testItem);
-
-            return stickers;
+            result.add(0, testItem);
+
+            return result;
         }
 
         @Override
@@ -422,8 +465,17 @@
 
         protected void showResults(List list) {
             super.onPostExecute(list);
+            // A superseded or cancelled load, or one finishing after the view is gone, leaves the
+            // current list alone.
+            if (loadTask != this || isCancelled() || getView() == null) {
+                return;
+            }
+            loadTask = null;
             if (list != null) {
-                adapter.setStickers(list);
+                stickers = list;
+                // The fresh items are all unselected, so selection mode cannot carry over.
+                selectionMode = false;
+                adapter.setStickers(stickers);
             }
         }
     }
